The usage duration screen draws every row's bar as that app's share of all usage today. On a day with many apps even the leading app gets a short bar, and the rest shrink to slivers that are hard to compare.

Let the user tap the headline total to switch the row bars between share of all usage and length relative to the most used app, and tap again to go back. A short message should say which scale is active. Share of all usage stays the default, and the headline keeps its meaning. The choice should hold across reloads and be part of the fragment's saved state.

Right now showUsage hands the adapter the list together with totalUsage as the reference, and the comment there says plainly what follows: each row's bar is the app's share of all usage, not of the top app. That is a sensible default, because it answers how today is divided up. It is a poor scale for comparing apps with each other, because the reference grows with every app in the list while each individual bar does not.

Take three apps with usageTime values of 3600000, 1800000 and 600000. The load sums them to 6000000, so the present reference gives fractions of 0.6, 0.3 and 0.1. Measured against the largest value, 3600000, the same rows come out at 1.0, 0.5 and about 0.17. The order and the proportions between rows are identical, but the second scale uses the full width of the bar.

The effect is stronger on a fragmented day. With twenty apps at 300000 each, the total is again 6000000 and every bar sits at 0.05, so the list looks almost empty although every app is used equally. Relative to the top app, all twenty bars are full, which shows the equality at once. Neither picture is wrong, and that is why I want a switch and not a replacement.

The adapter already accepts the reference as an argument to setData, so the choice of scale belongs in this fragment and the adapter needs no new method. I keep the third argument at true in both modes. I expect that it controls how the row is presented and not which reference is used, but that still has to be checked in DurationAdapter, along with any percentage text a row derives from the reference.

For the largest value I extend the loop that already sums the list. It visits every model, so tracking a maximum there costs nothing worth mentioning. Taking the first element would be shorter, but it relies on the helper returning the list in descending order, and a maximum is right whatever the order. topUsage is reset beside totalUsage, for the same reason the total is: otherwise an earlier, larger value would survive a refresh.

The less obvious point is threading. loadUsageData runs in the background and sets totalUsage to 0 before summing. Today showUsage reads the field only after its load completes, so that is harmless. A tap can arrive at any moment, including halfway through a second load, and reading the live fields then could scale the old rows against 0 or against a partial sum.

So showUsage copies the list, the total and the maximum into three fields that only the main thread touches, and the redraw works from those copies. A tap during a refresh rescales the rows on screen with the numbers that belong to them. When the refresh finishes, showUsage overwrites the copies and draws with whichever scale is selected by then. Recomputing the references from the list on each tap would also avoid the race, but the snapshot is simpler.

Reloading from the usage helper on each tap is the other obvious route, since refreshData is right there. I reject it because switching a scale should not query usage again, and the figures could move between two taps, which would blur the very comparison the user is making. Rescaling the list already in hand is immediate and leaves the headline untouched.

The tap target is the headline total. It is the quantity the default scale refers to, and using it needs no layout change. I attach it in initListener through the same QfqFunctionUtil.setClickEvent call that the permission prompt uses, so it gets whatever click handling that helper applies. A tap target without a visible control is easy to miss, and once it is hit the changed bars could puzzle someone, so a short toast names the scale that has just become active.

If nothing has been loaded yet, for example because usage access is missing or the first load is still running, there are no rows to rescale. The handler returns early in that case, without flipping the choice and without a message. Announcing a new scale over an absent list would be confusing, and the user can simply tap again once the rows are there.

An empty list needs no special treatment. Both the sum and the maximum stay 0, so the adapter receives an empty list and a reference of 0, exactly as it does under the present lines. The same holds if every usageTime is 0. With a single app the two references are equal, so switching changes only the toast and not the bar.

The selected scale is a plain boolean that no load touches, so it survives every reload of the same fragment. That matters because MainActivity calls refreshData directly and AppUsageDurationActivity calls initData. Both keep working without any change on their side, and both start with the share of all usage. For recreation I write the boolean in onSaveInstanceState and read it in onCreate, which runs before any view exists. Whether a host reuses the restored fragment or builds a fresh one still has to be checked; a fresh one begins with the default.

Some comments stop being true and have to move with the code. The description of totalUsage calls it the adapter's bar denominator, which now holds only for the default scale, and the note in showUsage rules out the top app altogether. The overview at the top of the file speaks of totalUsage alone as the value passed from load to display, so it should mention topUsage and the tap as well.

A test should pin down the reference given to the adapter. For the three-app example it is 6000000 after loading, 3600000 after one tap and 6000000 after the second. Another case should tap once, reload with different data and expect the new maximum, not the old one and not the new total. Two more are worthwhile: a tap before any data leaves the default in place, and a tap during a running load still uses the figures of the rows on screen.

@@ -2,9 +2,11 @@
  * Shows how long each app was used today, with a headline total, a share-of-day bar and a ranked
  * list. initViews binds the views once, and initData then either shows the permission prompt or
  * calls refreshData. refreshData loads the list off the main thread with loadUsageData and hands
- * it to showUsage on completion. loadUsageData writes totalUsage and showUsage reads it, so the
- * two must run in that order. onResume stores whether usage access is granted, and onHiddenChanged
- * uses that flag to reload when the fragment is shown again.
+ * it to showUsage on completion. loadUsageData writes totalUsage and topUsage and showUsage reads
+ * them, so the two must run in that order. Tapping the headline total switches the row bars
+ * between share of all usage and length relative to the most used app, without loading again.
+ * onResume stores whether usage access is granted, and onHiddenChanged uses that flag to reload
+ * when the fragment is shown again.
  */
 package vch.qqf.wifi.rewiew.usage;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +53,34 @@
     private TextView dateText;
     private TextView permissionText;
     private ProgressBar progressBar;
+
+    private static final String STATE_SCALE_TO_TOP_APP = "scale_to_top_app";
+
+    /**
+     * False draws each row's bar as a share of all usage, true draws it relative to the most used
+     * app. Reloading the list does not change it.
+     */
+    private boolean scaleToTopApp = false;
+
+    // What the list currently shows. These are only touched on the main thread, so the bars can be
+    // rescaled while loadUsageData is rewriting totalUsage and topUsage in the background.
+    private List shownList;
+    private long shownTotalUsage;
+    private long shownTopUsage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scaleToTopApp = savedInstanceState.getBoolean(STATE_SCALE_TO_TOP_APP, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCALE_TO_TOP_APP, scaleToTopApp);
+    }
 
     @Override
     public int getContentLayoutId() {
@@ -130,6 +161,8 @@
         // Tapping the prompt opens the system usage-access settings. The screen updates again
         // through onResume, onHiddenChanged or the host activity's onActivityResult.
         QfqFunctionUtil.setClickEvent(permissionText, () -> openUsageSettings());
+        // Tapping the headline total switches what the row bars are measured against.
+        QfqFunctionUtil.setClickEvent(durationText, () -> toggleBarScale());
         buildTag();
     }
 
@@ -149,26 +182,60 @@
 
     /**
      * Sum of today's usageTime over every listed app, in the same unit as usageTime. It is read
-     * both for the headline text and as the adapter's bar denominator.
+     * for the headline text and, in the default scale, as the adapter's bar denominator.
      */
     private long totalUsage;
+
+    /**
+     * Largest usageTime among the listed apps, or 0 for an empty list. It is the adapter's bar
+     * denominator when the bars are drawn relative to the most used app.
+     */
+    private long topUsage;
 
     private List loadUsageData() {
         List<AppUsageModel> list = AppUsageHelper.getUsageList(getContext(), AppUsageSortConstant.TODAY, false);
 
-        // Reset before summing so a repeated refresh does not add onto the previous total.
+        // Reset before summing so a repeated refresh does not add onto the previous total or keep
+        // an earlier maximum.
         totalUsage = 0;
+        topUsage = 0;
         trackEvent(0.83690405f, 5931573433413341147L, "ujjihjyhu", "tsu");
         for (AppUsageModel model : list) {
             totalUsage = totalUsage + model.usageTime;
+            topUsage = Math.max(topUsage, model.usageTime);
         }
         return list;
     }
 
+    private void toggleBarScale() {
+        // Before the first load there are no rows to rescale, so the tap is ignored.
+        if (shownList == null) {
+            return;
+        }
+        scaleToTopApp = !scaleToTopApp;
+        applyBarScale();
+
+        String message = scaleToTopApp ? "进度条：相对最常用的软件" : "进度条：占总使用时长的比例";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the shown list to the adapter with the reference of the selected scale. With the total
+     * as reference a row's bar is that app's share of all usage. With the top value the most used
+     * app fills its bar and the others are drawn relative to it.
+     */
+    private void applyBarScale() {
+        long reference = scaleToTopApp ? shownTopUsage : shownTotalUsage;
+        adapter.setData(shownList, reference, true);
+    }
+
     private void showUsage(List list) {
-        // Passing the total as the adapter's reference makes each row's bar show that app's share
-        // of all usage, not of the top app.
-        adapter.setData(list, totalUsage, true);
+        // Keep the list with the figures that belong to it, so a later tap can rescale the bars
+        // without loading again.
+        shownList = list;
+        shownTotalUsage = totalUsage;
+        shownTopUsage = topUsage;
+        applyBarScale();
         buildTag();
 
         // The spans below assume the formatted text contains both the hour and minute markers.
